Drivers receiving goods get their list of shops in whatever order the server sends it, with no way to see which shop is nearest. Each entry already carries the shop's latitude and longitude, but only as raw text. Every screen that wants a map marker or a distance has to parse that text itself, and decide on its own what blank or garbage values mean. The order bean should turn those coordinates into usable numbers, reject values that are not real coordinates, and give the distance from a point to a shop. It should also hand back the entries ordered nearest first, with shops that have no location placed last.

Today the bean is a plain holder for a delivery response: a code, an error text and a list of ResultEntity items. Each item keeps shopLat and shopLng as Strings behind getShop_Lat and getShop_Lng. The field comment says this outright: any numeric use, such as placing a map marker, must parse them first. The bean gives no help with that parsing. So a receiving screen that wants to rank shops or draw them on a map must repeat the same conversion, and each copy can handle empty strings, stray spaces or out-of-range numbers differently.

I want the bean to own the conversion, because the bean is the only place that knows these values arrive as text. I keep the String fields and their oddly named accessors exactly as they are. The response is deserialized with Gson into these field names, and getShop_Lat and getShop_Lng may have other readers. The numeric view is a set of new methods on ResultEntity. getShopLatitude and getShopLongitude return a Double, or null when the text cannot stand for a coordinate. hasShopLocation is true only when both parts are usable. distanceTo(latitude, longitude) gives meters from a point to the shop.

Returning a boxed Double with null for "no value" is deliberate. A primitive with 0 as the fallback would put an unknown shop at a real spot in the Gulf of Guinea and make it look near or far by accident. NaN would work for the distance, but for the coordinate getters themselves null is harder to misuse: a caller that forgets the check fails fast instead of drawing a marker at NaN. For distanceTo I do return Double.NaN, because that is what makes the ordering simple, as described below.

The parser is one private static helper on the outer class, parseCoordinate(value, limit). It has to sit on the outer class because ResultEntity is a non-static inner class and cannot declare static methods. Since it is private and static, the inner class can call it directly. The helper trims the text and treats blank as missing. It catches NumberFormatException, which also covers a comma used as the decimal separator. It rejects NaN, infinities and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The NaN check needs its own test, because Math.abs(NaN) > limit is false and the string "NaN" parses. The limits and the earth radius are private static final constants. Gson skips static fields, so the JSON shape of the outer bean does not change.

For the distance I use the haversine form in its asin variant, with the intermediate term clamped to at most 1.0. Without the clamp, rounding for nearly antipodal points could push the value a hair above 1 and make the arcsine of its square root NaN. An equirectangular shortcut would be cheaper, but distances here are used for ranking across a city or a region, and the great-circle formula is only a few lines and correct everywhere. The mean radius of 6371000 meters is accurate enough for ordering stops. The point passed in by the caller is also checked, by isValidPoint. It must not be NaN and must lie within the same ±90 and ±180 bounds. That check rejects infinities too, because their absolute value exceeds either bound.

On the outer class I add getResultSortedByDistance(latitude, longitude). It copies result into a new ArrayList and sorts that copy with Collections.sort and a comparator built on Double.compare of the two distances. Two properties of Double.compare do the work. It orders NaN above every other value, so entries without a usable location end up after all located ones without a special branch. It also reports NaN as equal to NaN, and because Collections.sort is stable, those unlocated entries keep the order the server sent. If the caller's own point is invalid, every distance is NaN, every comparison is equal, and the copy comes back in the original order. Degrading that way is better than throwing on a missing GPS fix.

I thought about sorting result in place, since the activity already pulls the list out with getResult and hands it to the adapter. But the adapter supports drag reordering, and a sort that silently mutates the bean's own list could fight with whatever order a caller is holding. A fresh list leaves that choice to the caller. getResult keeps returning the same list object it returns today.

The result field's comment says null and empty are different states for readers. I keep that promise. When result is null, the sorted view returns null as well, not an empty list, and I extend the comment so the new method is covered by the same statement. The header comment of the file currently says the class only stores what its setters receive and returns it through its getters. That stops being true, so I rewrite that sentence to mention the coordinate reading and the distance ordering. The field comment on shopLat and shopLng, which says callers must parse the values themselves, is also rewritten to point at the new numeric getters.

The comparator computes distances again on each comparison, which means parsing both strings each time. For the handful of stops a driver sees, an n log n sort with a few trigonometric calls per comparison costs nothing noticeable. Caching parsed values in fields would mean new instance fields that Gson would then also serialize, and that is a format change I want to avoid. Precomputing into a side map would add code for no real gain at this size.

Here is a concrete case. Take a shop with shopLat "31.2304" and shopLng "121.4737". Today getShop_Lat returns "31.2304" and nothing else is available. With the new methods, getShopLatitude returns 31.2304 and hasShopLocation is true. distanceTo(31.2304, 121.4737) is 0.0, and distanceTo(31.2404, 121.4737), a point 0.01 degrees further north, is about 6371000 × 0.01 × π / 180, roughly 1112 meters. A second shop with shopLat "" gives getShopLatitude null, hasShopLocation false and distanceTo NaN.

Now put those two shops in result with the blank one first. getResult still returns them in that order. getResultSortedByDistance(31.2404, 121.4737) returns the located shop first and the blank one second. A third entry with shopLat "95" is also treated as having no location, because 95 exceeds the latitude bound. It sorts after the located shop, and it stays after or before the blank one exactly as it stood in result.

Some edge cases need a deliberate decision. A value like " 31.2 " with surrounding spaces is accepted after trimming. Exactly 90 or -180 is accepted, because the checks use strictly greater than. Coordinates of "0" and "0" are accepted as a real point, because nothing in this bean says the server uses zeros for unknown, and guessing that would hide genuine data. A null element inside result would fail inside the comparator. Gson only produces that for explicit JSON nulls, which I leave for the caller, as the rest of the bean does.

A test should pin these cases down. It should check that blank, non-numeric, "NaN" and out-of-range strings all give null from the coordinate getters. The haversine result for the 0.01 degree example should be about 1112 meters within a small tolerance. The sorted view should put unlocated entries last in their original relative order. With an invalid caller point, the sorted view should match result entry for entry. And both getResult and the sorted view should return null when setResult has never been called. Entities can be built the way the existing drag-sort test already builds them, through new ReceiptGoodBean().new ResultEntity(), so no new construction path is needed.

@@ -1,13 +1,17 @@
 /*
  * Holds a response made of a status code, an error text and a list of order entries. Each entry
  * gives shop name, address, image, coordinates and phone numbers, a contact, a vehicle brand and
- * number, an order number and date, volume, mileage, state and a product quantity. The class only
- * stores what its setters receive and returns it through its getters. ResultEntity is a non-static
+ * number, an order number and date, volume, mileage, state and a product quantity. Besides storing
+ * what its setters receive and returning it through its getters, it reads the shop coordinates as
+ * numbers and can order the entries by distance from a given point. ResultEntity is a non-static
  * inner class, so its instances depend on an enclosing ReceiptGoodBean. RequestGoodsReceiptBean
  * also declares a nested class named ReceiptGoodBean, which is a separate type from this one.
  */
 package com.example.xylogistics.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReceiptGoodBean {
@@ -16,7 +20,8 @@
     private String error;
     /**
      * Stays null until setResult runs, so readers see a missing list and an empty list as
-     * different states.
+     * different states. getResultSortedByDistance keeps that distinction and returns null in the
+     * same case.
      */
     private List<ResultEntity> result;
 
@@ -45,6 +50,78 @@
     }
 
     /**
+     * Mean earth radius used for the great-circle distance between a shop and a given point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns a new list holding the entries of result ordered by their distance from the given
+     * point, nearest first. Entries whose shop has no usable coordinates keep their relative order
+     * and follow all located entries; if the given point itself is not a valid coordinate, the
+     * order of result is kept as it is. Returns null while result is null, and never changes
+     * result itself.
+     */
+    public List<ResultEntity> getResultSortedByDistance(final double latitude, final double longitude) {
+        if (result == null) {
+            return null;
+        }
+        List<ResultEntity> sorted = new ArrayList<ResultEntity>(result);
+        Collections.sort(sorted, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity left, ResultEntity right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a coordinate sent as text. Blank, unparseable, infinite or out-of-range values give
+     * null, so that a missing location is never taken for a real one.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * Because it is non-static, every instance needs an enclosing ReceiptGoodBean in order to be
      * constructed.
      */
@@ -91,8 +168,31 @@
         }
 
         /**
-         * The coordinates are Strings, so any numeric use, such as placing a map marker, must
-         * parse them first.
+         * True when both shop coordinates can be read as a latitude and a longitude.
+         */
+        public boolean hasShopLocation() {
+            return getShopLatitude() != null && getShopLongitude() != null;
+        }
+
+        /**
+         * The shop latitude in degrees, or null when shopLat is blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getShopLatitude() {
+            return parseCoordinate(shopLat, MAX_LATITUDE);
+        }
+
+        /**
+         * The shop longitude in degrees, or null when shopLng is blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getShopLongitude() {
+            return parseCoordinate(shopLng, MAX_LONGITUDE);
+        }
+
+        /**
+         * The coordinates stay Strings as the server sends them; getShopLatitude and
+         * getShopLongitude give their numeric values for uses such as placing a map marker.
          */
         private String shopLat;
         private String shopLng;
@@ -232,5 +332,18 @@
         public int getProductQty() {
             return productQty;
         }
+
+        /**
+         * Distance in meters from the given point to this shop, or Double.NaN when the shop has no
+         * usable location or the given point is not a valid coordinate.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double shopLatitude = getShopLatitude();
+            Double shopLongitude = getShopLongitude();
+            if (shopLatitude == null || shopLongitude == null || !isValidPoint(latitude, longitude)) {
+                return Double.NaN;
+            }
+            return distanceBetween(latitude, longitude, shopLatitude, shopLongitude);
+        }
     }
 }
